A cursor-handle drag that ends in a cancel leaves the text field stuck mid-drag. The cursor handle stays marked as being dragged and the drag position stays set, because cancelling does nothing at all. The selection also stays wherever the aborted drag happened to move it, even though the user never finished the gesture. A cancelled drag should end the drag the way release and end do. It should also put the cursor back where it was when the drag began, so an interrupted gesture leaves no visible trace.

The drag observer has three ways out of a drag: onRelease, onEnd and onCancel. The first two call setDraggingHandle(null) and setCurrentDragPosition(null). onCancel has an empty body, and the header comment records that. onDragStart sets the dragging handle to HandleKind.Cursor and calls updateFloatingToolbar(false), so the state treats the cursor handle as grabbed from that point on. If the gesture is cancelled, nothing undoes this. The handle stays as Cursor and the current drag position keeps the last point onDrag wrote. Whatever reads those two values will still think a drag is running.

The selection has the same gap. Each onDrag that lands on a new offset calls onValueChange with a collapsed range at that offset and stores it in previousSelection. By the time a cancel arrives, the value may have been moved any number of times. A cancel is not a completed gesture, so keeping the last intermediate cursor position is wrong. The user expects an aborted drag to change nothing.

For the cancel to restore anything, the observer has to remember what the selection was when the drag began. The state holds the begin position and the summed distance, but nothing about the selection at that moment. I will keep that in the observer itself, in a private long, because the observer is what owns the drag's lifetime. I will not add it to TextSelectionState, whose fields other code probably relies on. The value comes from state.currentValue().selection, the same packed range that onDrag already passes to TextRangeValue.sameAs.

I also want a private boolean that says a drag is actually running. Without it, a cancel that arrives without a preceding onDragStart would restore a stale or zero selection, and the text would jump to offset 0. The flag is set in onDragStart. A shared helper clears it along with the handle and position. onRelease, onEnd and onCancel all call that helper, so the three exits cannot drift apart again.

The restore in onCancel mirrors the tail of onDrag. If the saved range equals the current selection according to TextRangeValue.sameAs, nothing is emitted. That covers the common case where the drag never left the starting offset, and it avoids a redundant onValueChange. Otherwise onValueChange gets TextSelectionState.withSelection with the current text and the saved range, and previousSelection is set to a TextRangeValue of it, exactly as a drag step would do. I deliberately skip haptics here. The perform(9) call signals the cursor moving under the finger, and putting it back after a cancel is not something the user did.

I considered only clearing the handle and position on cancel, making it identical to onEnd. That would fix the stuck handle but leave a cancelled drag silently committed, which contradicts what a cancel means. Going the other way, onEnd and onRelease could also restore, but those are the normal finishing paths and must keep the dragged cursor. onStop keeps its empty body. Nothing here tells me it ends a drag, so I leave it alone. The header comment has to change, because it now wrongly says onCancel does nothing. The comment in onDragStart that names onRelease and onEnd as the only resets also has to mention onCancel.

Take an example. The selection is the collapsed range at offset 3 when the drag starts, and two drag steps move it to 5 and then 7. Today a cancel leaves the selection at 7, the dragging handle at Cursor and the current drag position at the last dragged point. With the change, the cancel sees that 3 differs from 7 and emits the value with the range at 3. previousSelection becomes that range, and the handle and position are both null afterwards.

A second example is a drag that starts and is cancelled before any onDrag moves the offset. Both the saved and the current selection are at 3, so sameAs holds and no onValueChange fires. Only the handle and position are cleared. A cancel with no drag running at all, or a second cancel after the first, finds the flag false and just resets the already-null handle and position, which is harmless.

The onDragStart lines keep their order: the begin position, the drag position and the zeroed distance come first. The new recording happens just before the handle is marked as Cursor, so the saved selection is the one before any drag step could change it. onDrag is untouched, so the call from the lambda wrapper that forwards an offset's packed value still behaves exactly as now.

A test should pin down several things. After start, drag and cancel, onValueChange's last value carries the starting range, and the dragging handle and current drag position are null. A start and cancel with no movement emits no value change. A cancel without a start emits nothing. Start, drag and onEnd must still keep the dragged range and not restore. onRelease should clear the handle and position as before.

@@ -2,13 +2,20 @@
  * Turns drags of a text cursor handle into selection changes on a TextSelectionState. onDragStart
  * fixes the begin position and resets the summed distance. Each onDrag adds its delta and, when a
  * text layout is available, maps begin plus distance to a text offset and emits a collapsed
- * selection there. onRelease and onEnd clear the dragging handle and position, while onCancel and
- * onStop do nothing.
+ * selection there. onRelease and onEnd clear the dragging handle and position. onCancel clears them
+ * too and also puts back the selection the value had when the drag started, so an aborted drag
+ * leaves no trace. onStop does nothing.
  */
 package unnamed;
 
 public final class DragHandler implements DragObserver {
     public final TextSelectionState state;
+
+    // Selection of the value when the current drag began, restored if that drag is cancelled.
+    private long selectionAtDragStart;
+
+    // True between onDragStart and the onRelease, onEnd or onCancel that finishes that drag.
+    private boolean dragInProgress;
 
     public DragHandler(TextSelectionState state) {
         this.state = state;
@@ -26,16 +33,18 @@
         state.dragBeginPosition = begin;
         state.setCurrentDragPosition(new PointValue(begin));
         state.dragTotalDistance = 0L;
-        // Marks the cursor handle as being dragged until onRelease or onEnd resets it to null.
-        // false is passed to updateFloatingToolbar.
+        // Remembers the selection before any drag step changes it, so onCancel can restore it.
+        this.selectionAtDragStart = state.currentValue().selection;
+        this.dragInProgress = true;
+        // Marks the cursor handle as being dragged until onRelease, onEnd or onCancel resets it to
+        // null. false is passed to updateFloatingToolbar.
         state.setDraggingHandle(HandleKind.Cursor);
         state.updateFloatingToolbar(false);
     }
 
     @Override
     public final void onRelease() {
-        this.state.setDraggingHandle(null);
-        this.state.setCurrentDragPosition(null);
+        finishDrag();
     }
 
     @Override
@@ -79,10 +88,27 @@
 
     @Override
     public final void onCancel() {
+        TextSelectionState state = this.state;
+        // A cancelled drag is not a finished gesture, so the selection goes back to where it was
+        // when the drag started. No haptics fire, since the user did not move the cursor there.
+        if (this.dragInProgress) {
+            long selection = this.selectionAtDragStart;
+            if (!TextRangeValue.sameAs(selection, state.currentValue().selection)) {
+                state.onValueChange.invoke(TextSelectionState.withSelection(state.currentValue().text, selection));
+                state.previousSelection = new TextRangeValue(selection);
+            }
+        }
+        finishDrag();
     }
 
     @Override
     public final void onEnd() {
+        finishDrag();
+    }
+
+    // Clears the dragging handle and drag position and marks that no drag is running any more.
+    private void finishDrag() {
+        this.dragInProgress = false;
         this.state.setDraggingHandle(null);
         this.state.setCurrentDragPosition(null);
     }
